In the grade picker, the filter fields narrow the table while typing, but the user still has to take the mouse and double-click the row to choose it. Pressing Enter in a filter field does nothing. When the filter has narrowed the list to a single grade, or a displayed row is already selected, Enter should accept that grade and close the picker. This makes choosing from the keyboard quick.

Today the picker can be closed as a choice in only one way. `ListenerGrade.onDbClick` disposes the view without setting `annule`, so `getGrade` returns `eod.selectedObject()`. The four text fields only carry the shared `ADocumentListener`, which calls `filter()` on every keystroke. A `JTextField` fires an action event when Enter is pressed, but nobody listens for it. A natural flow is to type a few letters until one grade is left and then press Enter, and that flow stops dead. The user has to move to the table and double-click.

I want one action listener shared by the four fields, built the same way as the document listener. It calls a small private method that decides whether Enter means a choice. If `eod.displayedObjects()` holds exactly one grade, the method selects it with `selectObject` and disposes the view. Otherwise, if a grade is selected and that grade is still among the displayed objects, it just disposes. In every other case it does nothing, so Enter cannot close the picker on an ambiguous list. `annule` is left false, as in the double-click path, so the existing return line in `getGrade` hands back the chosen grade and needs no change. I thought about always disposing on Enter and letting `getGrade` return whatever is selected. That would quietly return null, or a grade now filtered out of view, which is worse than ignoring the key.

Edge cases matter here. When zero grades are displayed, Enter does nothing. When several are displayed and none is selected, Enter also does nothing. The check that the selected grade is among the displayed ones guards against a selection that survived a narrower filter. Whether `updateDisplayedObjects` keeps or drops such a selection probably depends on the display group settings, so I do not rely on it. The three callers only call `getGrade()` and receive a grade or null. That contract is unchanged: Annuler and the close box still give null, and double-click still works as before.

Here is an example. The user types "cert" in the code field and one grade remains. Under the present lines, Enter has no effect and the dialog stays open. Under the new lines, that grade is selected, the view is disposed and `getGrade` returns it. A second example: two grades remain and none is selected. Enter does nothing both now and after.

A test should pin down three things. With a single displayed grade, Enter returns that grade. With several displayed and none selected, the view stays open. A selection outside the displayed objects is never returned by Enter.

@@ -75,6 +75,17 @@
 		myView.getTfFindLibelle().getDocument().addDocumentListener(listenerFiltre);
 		myView.getTfFindCodeTg().getDocument().addDocumentListener(listenerFiltre);
 		myView.getTfFindLibelleTg().getDocument().addDocumentListener(listenerFiltre);
+
+		// Enter in any of the four fields accepts the grade left by the filter, without the mouse.
+		ActionListener listenerValider = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				validerDepuisFiltre();
+			}
+		};
+		myView.getTfFindCode().addActionListener(listenerValider);
+		myView.getTfFindLibelle().addActionListener(listenerValider);
+		myView.getTfFindCodeTg().addActionListener(listenerValider);
+		myView.getTfFindLibelleTg().addActionListener(listenerValider);
 	}
 
 	public static GradeSelectCtrl sharedInstance() {
@@ -105,6 +116,22 @@
 	private void annuler() {
 		annule = true;
 		myView.dispose();
+	}
+
+	/**
+	 * Closes the view as a choice when the filter leaves exactly one grade, or when the selected
+	 * grade is still displayed; otherwise Enter is ignored so that no ambiguous choice is made.
+	 */
+	private void validerDepuisFiltre() {
+		NSArray affiches = eod.displayedObjects();
+		if (affiches.count() == 1) {
+			eod.selectObject(affiches.objectAtIndex(0));
+			myView.dispose();
+		}
+		else if (eod.selectedObject() != null && affiches.containsObject(eod.selectedObject())) {
+			// Like a double click: annule stays false, so the selected grade is returned.
+			myView.dispose();
+		}
 	}
 
 	/**
